Location tracking goes quiet without saying why, and the logs from this task don't help find the cause. A suspended or failed Play services connection logs only a bare label, with no cause or error code. A mistyped priority setting silently becomes balanced accuracy. Incoming fixes are logged under a misleading "run" label with no detail, and are dropped silently when no callbacks are set. Shutdown logs nothing. The logs should name the cause in each of these cases, so field logs can explain missing or poor location data. Behaviour stays the same.

This task registers for fused location updates once the Play services client connects. The paths that go wrong are the ones that leave almost nothing in the log. When the availability check fails, initialize logs a fixed message and returns false. It never prints the status value it just compared against ConnectionResult.SUCCESS, so a log cannot tell a missing service from an outdated one. onConnectionSuspended logs "onConnectionSuspended : " and ignores its cause argument. onConnectionFailed does the same with its ConnectionResult. In both cases updates stop, and the log says only that something happened.

The priority mapping in onConnected has a quieter gap. Each switch over the configured string handles "high", "low", "balanced" and "no" and has no default. Any other value, such as a typo in configuration, leaves kind at PRIORITY_BALANCED_POWER_ACCURACY. The following info line prints the raw string, so "priority=medium" appears next to a request that really went out as balanced, and nothing links the two. I want a default branch in both switches that logs the unknown value and states the fallback. The fallback itself stays: kind is already balanced at that point, and the new branch only logs.

The line that builds the request is tagged "@test[11] : start". It reads like a leftover marker rather than a message someone can search for. I'll rename it to follow the "onConnected : ..." pattern used elsewhere in the method. It will also show the fastest interval of 1000 next to the interval and priority, since that value also shapes delivery. After requestLocationUpdates returns, one more info line will confirm the request was registered. That makes it easy to tell apart a client that connected and registered from one that connected and then failed.

That failure could be a SecurityException from requestLocationUpdates when the location permission is missing. Right now it leaves onConnected with no trace from this task. I'll wrap the call in a try that catches SecurityException, logs it through e, and rethrows the same exception. Rethrowing matters: I don't want to swallow anything, because whatever handles the exception today should still see it. The catch only adds a log line. I considered attaching a result callback to the PendingResult the call returns. That needs new imports and a callback object, and a plain log after the call, together with the rethrown exception, covers the same diagnostic need.

For onConnectionSuspended I'll translate the cause into words. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are constants on the ConnectionCallbacks interface that the anonymous class implements, so they are in scope without qualification. Any other value prints as "unknown". The numeric cause and mAction still appear, so an unrecognised value isn't lost. The existing comment says this callback only logs and does not register the request again, and that stays true.

onConnectionFailed will log connectionResult.getErrorCode(), hasResolution() and mAction. I also guard against a null result before reading it. The method only logs, so returning early on null changes nothing else. The comment above the listener says failures are only logged and the caller is not notified, and that remains accurate.

In the location listener, the debug line says "run : onLocationChanged". That is confusing, because run is the timer method and initialize never schedules it. I'll relabel it and add the provider, the fix time, and the accuracy. Accuracy will print "none" when hasAccuracy() is false, so a missing value is not mistaken for a 0.0 metre fix. I'll log the provider and accuracy but not the coordinates. The coordinates aren't needed to judge fix quality and don't belong in a routine debug log. A null location is logged as such and still forwarded exactly as before. When mCallbacks is null, the fix is discarded silently today. That branch will now log an error, because it means initialize was called without callbacks. The cast to Callbacks stays as it is.

In initialize, the failing-availability message gains the status code and the result of GooglePlayServicesUtil.isUserRecoverableError(status). That class is already imported and used on the line above, and the flag tells whether a user could fix the problem by updating or enabling the service. Around connect(), I add a debug line with the action being started. I also add an else branch that logs when the builder produced no client. build() probably never returns null, but the null check is already there, and a silent else is the worst case if it ever fires.

finalize logs nothing today, so a log cannot show when tracking was torn down. I'll log its start and end. Before disconnecting, I log whether the client was connected or still connecting. When there is no client, which happens after a failed availability check, I log that explicitly. The disconnect call and the super.finalize() order do not change.

Here is the pace-high example. With the configured priority "medium", the current lines send a balanced request and log "onConnected : pace=high, priority=medium, interval=…" followed by the "@test[11]" line. With the new lines, an error line first reports the unknown value for pace=high and the fallback to balanced. Then the same pace line appears, then a request line with action, interval, fastest=1000 and the numeric priority, then "onConnected : updates requested". For a suspension with cause CAUSE_NETWORK_LOST, the log today reads "onConnectionSuspended : ". Afterwards it reads "onConnectionSuspended : cause=" followed by the number, "(network lost)" and the current action.

The new lines use only d, i and e, which the file already calls with a tag and a message. They also use Location and ConnectionResult getters and GoogleApiClient's isConnected and isConnecting, all from types already imported, so no imports change. Callers see no difference in return values, callback delivery or exceptions. Only log output changes, including the one renamed "@test[11]" message.

Tests should check the cases with a visible effect. An unknown priority string must still produce PRIORITY_BALANCED_POWER_ACCURACY. A SecurityException from requestLocationUpdates must still reach the caller of onConnected. A null location must still be forwarded to the callbacks. finalize must still disconnect exactly once when a client exists, and must not fail when the availability check left it null.

@@ -49,7 +49,8 @@
         // Returns false with the base fields already set but no client built, so a later finalize
         // skips the disconnect.
         if( status != ConnectionResult.SUCCESS ) {
-            e(TAG, "initialize : Google Play Service が利用できないため、位置情報が取得できません。");
+            e(TAG, "initialize : Google Play Service が利用できないため、位置情報が取得できません。 status=" + status
+                    + ", recoverable=" + GooglePlayServicesUtil.isUserRecoverableError(status));
             return false;
         }
 
@@ -62,7 +63,10 @@
 
         if (mGoogleApiClient != null) {
             // connect is asynchronous; location updates start only once onConnected runs.
+            d(TAG, "initialize : connecting : action=" + action);
             mGoogleApiClient.connect();
+        } else {
+            e(TAG, "initialize : GoogleApiClient を生成できませんでした。");
         }
         d(TAG, "initialize : no timer");
 
@@ -75,11 +79,17 @@
      */
     @Override
     public void finalize() {
+        d(TAG, "finalize : start");
         super.finalize();
 
         if (mGoogleApiClient != null) {
+            d(TAG, "finalize : disconnect : connected=" + mGoogleApiClient.isConnected()
+                    + ", connecting=" + mGoogleApiClient.isConnecting());
             mGoogleApiClient.disconnect();
-        }
+        } else {
+            d(TAG, "finalize : no client to disconnect");
+        }
+        d(TAG, "finalize : end");
     }
 
     // タイマータスク
@@ -115,6 +125,9 @@
                     case "no":
                         kind = LocationRequest.PRIORITY_NO_POWER;
                         break;
+                    default:
+                        e(TAG, "onConnected : unknown priority for pace=high : " + ConfigurationManager.getPriorityDetectGeolocationPaceHigh() + ", use balanced");
+                        break;
                 }
                 i(TAG, "onConnected : pace=high, priority=" + ConfigurationManager.getPriorityDetectGeolocationPaceHigh()  + ", interval=" + interval );
             } else {
@@ -132,11 +145,14 @@
                     case "no":
                         kind = LocationRequest.PRIORITY_NO_POWER;
                         break;
+                    default:
+                        e(TAG, "onConnected : unknown priority for pace=low : " + ConfigurationManager.getPriorityDetectGeolocationPaceLow() + ", use balanced");
+                        break;
                 }
                 i(TAG, "onConnected : pace=low, priority=" + ConfigurationManager.getPriorityDetectGeolocationPaceLow()  + ", interval=" + interval );
             }
 
-            i(TAG, "@test[11] : start : action=" + mAction + ", interval=" + interval + ", priority=" + kind);
+            i(TAG, "onConnected : request updates : action=" + mAction + ", interval=" + interval + ", fastest=1000, priority=" + kind);
             // mAction is read only here, so calling update after connection has no effect until
             // the client connects again.
             mLocationRequest = LocationRequest.create();
@@ -145,14 +161,28 @@
             // Limits delivery to at most one update per second, even when fixes requested by other
             // apps arrive faster.
             mLocationRequest.setFastestInterval(1000);  // 1秒
-            LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, locationListener);
-
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, locationListener);
+            } catch (SecurityException ex) {
+                // 権限不足はここで記録してから、呼び出し元へそのまま投げ直す
+                e(TAG, "onConnected : requestLocationUpdates が拒否されました : " + ex.getMessage());
+                throw ex;
+            }
+            i(TAG, "onConnected : updates requested");
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             // Only logs; the location request is not registered again here.
-            e(TAG, "onConnectionSuspended : ");
+            String reason;
+            if( cause == CAUSE_SERVICE_DISCONNECTED ) {
+                reason = "service disconnected";
+            } else if( cause == CAUSE_NETWORK_LOST ) {
+                reason = "network lost";
+            } else {
+                reason = "unknown";
+            }
+            e(TAG, "onConnectionSuspended : cause=" + cause + " (" + reason + "), action=" + mAction);
         }
     };
 
@@ -162,7 +192,13 @@
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            e(TAG, "onConnectionFailed : ");
+            if( connectionResult == null ) {
+                e(TAG, "onConnectionFailed : result=null, action=" + mAction);
+                return;
+            }
+            e(TAG, "onConnectionFailed : errorCode=" + connectionResult.getErrorCode()
+                    + ", hasResolution=" + connectionResult.hasResolution()
+                    + ", action=" + mAction);
         }
     };
 
@@ -173,9 +209,17 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            d(TAG, "run : onLocationChanged");
+            if( location == null ) {
+                d(TAG, "onLocationChanged : location=null");
+            } else {
+                d(TAG, "onLocationChanged : provider=" + location.getProvider()
+                        + ", accuracy=" + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none")
+                        + ", time=" + location.getTime());
+            }
             if( mCallbacks != null ) {
                 ((Callbacks) mCallbacks).onLocationChanged(location);
+            } else {
+                e(TAG, "onLocationChanged : callbacks が未設定のため位置情報を破棄します。");
             }
         }
     };
